When the deposit statement list is reloaded, it jumps back to the first row and the user loses their place. This happens when new results arrive while they are scrolling, and again when they come back from a statement's detail screen and the statement is requested anew. In a long statement they must then find the row again after each detail they open.

Keep the list where it was, by row number, across reloads and a visit to the detail screen, even if an empty result arrives in between. A pull-to-refresh on a screen without rows should start at the top. If the remembered row no longer exists, start at the top too.

The observer on `filtered_stmt_list` treats every emission as a fresh start. It assigns a new `LinearLayoutManager` to `binding.listview`, and the comment above it says outright that each emission replaces the layout manager and the adapter. The scroll position lives in the layout manager, so replacing that object discards it. A new `LinearLayoutManager` without any state lays out from position 0.

The user meets this in two situations. In the first, they pull to refresh, scroll down while the request is still running, and are thrown back to the top when the result arrives. In the second, they tap a row, read the detail and come back. `pushFragment` probably replaces the fragment's view, in which case `setupViews` runs again on return and, as the header comment describes, asks the view model for the statement once more. Even if the platform restores the list's view state at that point, the emission from the new request replaces the layout manager again.

I considered building the layout manager and the adapter once and only handing new data to the adapter. That would be the more thorough cure, but it needs an update method on `DepositHistoryAdapter`, which I would have to check for and probably add in another file. Keeping the rebuild and carrying the position over it solves the same problem inside this fragment, so I choose that.

For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing a first visible position and an offset by hand would mean dealing with padding and item decorations myself. It would gain nothing here, because both the old and the new manager are a `LinearLayoutManager`.

The state goes into a private field of the fragment, `listPosition`, and not into a local variable of the observer. A local variable would survive the swap of managers, but not a view that is destroyed while the detail screen is open, and not an empty result between two full ones. The fragment instance itself normally stays alive on the back stack, so a field covers both cases. I do not write it to the fragment's saved state, because `mfo` and `account` are plain fields too and a fragment recreated from scratch starts without them.

The moment of saving matters. In the observer it has to come first, before `getBaseActivity` runs the block that assigns the new manager, because afterwards there is nothing left to read. The second moment is the tap: `onItemClick` saves just before `pushFragment`, while the view and its rows certainly still exist. Doing it in `onDestroyView` is less safe, since `binding` is tied to the view lifecycle and that lifecycle has already ended when the callback arrives.

Not every list on the screen has a position worth remembering. `rememberListPosition` returns early unless the current adapter is a `DepositHistoryAdapter`, which is the one that serves a non-empty list. An empty list keeps `DepositStatementADapter`, and if that adapter draws some placeholder row of its own, its position must not overwrite the real one. The check on `childCount` covers another case: if two emissions arrive before a layout pass, the new manager has no children yet, and saving then would store an anchor that points nowhere.

Restoring happens once, after `binding.listview.adapter = adapter`, which is the last assignment for a non-empty list. Both assignments of a manager run in the same pass on the main thread, so no layout should happen between them and the user sees no jump. `onRestoreInstanceState` only records the state and requests a layout, and the rows are then laid out from the anchor.

Take a statement of 40 rows where the row at position 20 is at the top of the screen when a reload delivers the same 40 rows. Under the present lines the new manager knows nothing of position 20 and shows position 0. Under the new lines `rememberListPosition` stores anchor 20 with its offset, the manager and adapter are swapped, and `restoreListPosition` hands that state to the new manager, so position 20 is on top again. If an empty list arrives before the 40 rows, the first emission stores 20, the second finds no `DepositHistoryAdapter` and leaves the field alone, and position 20 still comes back.

Now let the reload deliver only 5 rows. The anchor 20 lies outside the item count, and `LinearLayoutManager` ignores such an anchor and starts at the top, so I need no clamping of my own. The position is a row number and not an identity: if 2 new entries appear above the row being read, position 20 shows the entry that used to be at 18. Following the entry itself would need a reliable key on `StmtDepositModel`, which I would have to check first, and I accept the small shift.

Pull-to-refresh needs one addition. When rows are showing, the gesture only starts at the top, and the observer saves whatever is current when the result arrives, including any scrolling done in the meantime. When no rows are showing, however, the field may still hold a place from an earlier result, and someone who pulls on an empty screen expects to begin at the top. Setting `listPosition` to null in the listener handles that and costs nothing in the other case. `DepositScreens` creates its own `DepositStmtFragment` for the screen it opens, so one statement's position does not leak into another opened that way.

A test should drive the observer with 40 rows, scroll to 20, emit again and expect 20 as the anchor. It should repeat this with an empty list in between, and with a tap followed by a recreated view. Two more cases belong with these: 5 rows after an anchor of 20 must show position 0, and a pull on an empty screen must make the next full list start at position 0.

@@ -3,9 +3,11 @@
  * registers observers for loading, error and the filtered statement list, then asks the view model
  * for the statement of mfo and account. Results come back only through those observers, which
  * rebuild the list's adapter on each emission. Tapping an item opens the statement detail screen.
+ * The scroll position is kept across these rebuilds and across a visit to the detail screen.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.fragment
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvimex.joyda.bank_deposit.presenter.model.StmtDepositModel
@@ -32,6 +34,13 @@
     var mfo: String = ""
     var account: String = ""
 
+    /**
+     * Scroll state of the statement rows as they were last seen, or null to start at the top. It
+     * lives in the fragment and not in the view, so it outlasts both a rebuilt list and a view that
+     * is destroyed while the detail screen is open.
+     */
+    private var listPosition: Parcelable? = null
+
 
     private val depositViewModel: DepositViewModel by viewModels()
     /**
@@ -43,6 +52,29 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_default_simple_list
+    }
+
+    /**
+     * Stores the current scroll state. Does nothing unless statement rows are laid out, so an empty
+     * result or a list that is still waiting for its first layout does not overwrite the position
+     * remembered before it.
+     */
+    private fun rememberListPosition() {
+        if (binding.listview.adapter !is DepositHistoryAdapter) return
+
+        val layoutManager = binding.listview.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered scroll state to the current layout manager. If the remembered row no
+     * longer exists, the layout manager ignores the state and starts at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding.listview.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun setupViews() {
@@ -62,8 +94,11 @@
 
         // Each emission replaces the layout manager and adapter. An empty list keeps
         // DepositStatementADapter, while a non-empty list is then swapped for a clickable
-        // DepositHistoryAdapter.
+        // DepositHistoryAdapter. The scroll position belongs to the layout manager, so it is saved
+        // before the replacement and given to the new one once the rows are in place.
         depositViewModel.filtered_stmt_list.observe(viewLifecycleOwner){ list ->
+            rememberListPosition()
+
             getBaseActivity { context ->
                 binding.listview.layoutManager = LinearLayoutManager(context)
                 binding.listview.setHasFixedSize(true)
@@ -80,11 +115,14 @@
                                 // Pushes the detail screen for the tapped statement row.
                                 override fun onItemClick(model: StmtDepositModel) {
                                     if (model != null) {
+                                        // The view may be gone by the time the user comes back.
+                                        rememberListPosition()
                                         pushFragment(DepositScreens.StmtDetail(model))
                                     }
                                 }
                             })
                         binding.listview.adapter = adapter
+                        restoreListPosition()
                     }
                 }
             }
@@ -92,8 +130,11 @@
 
 
         binding.swipe.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        // Pull-to-refresh repeats the request with the current mfo and account values.
+        // Pull-to-refresh repeats the request with the current mfo and account values. Rows on
+        // screen have their position saved again when the result arrives; without rows, an older
+        // position is dropped here so that the new list starts at the top.
         binding.swipe.setOnRefreshListener {
+           listPosition = null
            depositViewModel.getDepositStatement(mfo, account)
         }
 
